The ranking test checks only the first row of the first page and the first row of the second page, which it expects to be ranked NO.11. A second page that repeats rows, skips a rank or numbers them wrongly in the middle would still pass. The test also never scrolls again once it has reached the end, so a list that appends the same page twice goes unnoticed. Extend the test so that every loaded row carries the next rank, and so that a further drag at the end loads at most one more page without repeats and without jumping back to the top.

The test opens the ranking through the mode chooser and waits until the list holds ten rows with at least one laid out. It reads NO.1 and the 36.0 average from the first child. It then builds a drag from raw MotionEvents: a down 5 px above the bottom edge, 30 moves of 100 px each, 10 ms apart, and an up at t + 1000. It waits for the count to pass 10, checks that the first visible position is above 0 and the count is at most 20, and builds row 10 through the adapter to confirm it reads NO.11.

That shows a second page arrived, but not that it is right. Ranks are checked at only two positions, 0 and 10. If the second page held NO.11 followed by NO.11 again, or NO.13 at row 12, all assertions would still pass. The first page is checked only at row 0. The weakness I care most about is that the test scrolls to the end only once. A paging list usually decides whether to fetch from a scroll listener when the last row becomes visible. The classic failure is that the same page is requested again on the next scroll, or that a fetch starts while one is already running. This single drag cannot expose either.

I want a rank check that runs over the whole adapter, not over the laid-out children. Rows past the screen have no child view, and the test already builds row 10 through getAdapter().getView for that reason. I move that expression into a small rank helper and build an assertRanks helper on it. It walks every position from 0 to getCount() - 1 and expects "NO." + (row + 1). After the first page loads, it pins NO.1 through NO.10. After the second page, it pins every row, so a duplicated or skipped rank fails at the exact row. The explicit NO.11 assertion stays, now written through the helper, so nothing is loosened.

The drag sequence needs to run twice, so it moves into a drag helper. Its comments move with it. The downTime, step and end-point values stay as they are: 30 moves of 100 px end at y - 3000 and t + 300, and the up follows at t + 1000. Copying the sequence inline would double the noisiest part of the test. Reading the list's own scroll state instead of dispatching events would skip the listener logic I am trying to exercise.

After the first page check, the test does a second drag from where the list already sits at its end. I cannot know how many rows the ranking holds in total, because the stand-in may carry other records besides the eleven added here. The comment only says those eleven are among the fastest. So the assertion must cover both outcomes. I store the count as before and the first visible position as first, drag, and call waitFor(() -> list.getCount() > before). If it returns true, another page came and the count may grow by at most ten. If it returns false, the count must equal before exactly. Either way, getFirstVisiblePosition() must not drop below first, and assertRanks must still pass over every row.

Take two examples. Suppose the ranking holds exactly the eleven records. The first drag takes the count from 10 to 11, and row 10 reads NO.11. Then before is 11, the second drag finds nothing, waitFor returns false, and the count must stay 11. If the list fetched page two again and appended it, the count would become 12 and row 11 would read NO.11 instead of NO.12. Today's test never looks. The new lines fail on the rank check, though the range check still passes, since 12 is within before + 10. Now suppose the ranking holds 25 records. The first drag gives 20 rows and the second gives 25. The 25 is within before + 10, and rows 20 to 24 read NO.21 to NO.25.

The lambda captures before, which is assigned once and is effectively final, so no holder is needed. The helpers are static, like text, and take the list as a parameter. They use only calls the test already makes: getAdapter().getView, findViewById, getText, MotionEvent.obtain and SystemClock.uptimeMillis. No new import is needed.

One edge is worth noting. The second down event lands 5 px above the bottom edge of a list that is already scrolled. That is still inside the list's bounds, so the list receives the gesture just as it did the first time. Once the drag reaches the end, the first visible position can only stay or move forward. That makes the non-decreasing check sound rather than flaky.

The file header describes what the test checks, so it has to grow. It now mentions the rank check over every row, the second drag and its limit of one page, and the new rank helper beside the text helper. The drag comments inside the method body go with the sequence into drag, so none of them become false.

@@ -2,7 +2,9 @@
  * Adds eleven equal records over one drive window, opens the ranking from the mode chooser, and
  * checks that the first page holds ten entries topped by a 36 km/h record. A drag built from raw
  * MotionEvents then scrolls the list to its end. That must load a second page without jumping back
- * to the top. The text helper reads a TextView in a visible row.
+ * to the top, and every loaded row must carry the rank after the one before it. A second drag at the
+ * end may load at most one further page and must never append a page twice. The text helper reads
+ * a TextView in a visible row; the rank helper builds any row through the adapter.
  */
 package com.lanlevio.CouldKeyDrive.power;
 
@@ -47,7 +49,51 @@
         assertEquals("NO.1", text(list, 0, R.id.score_item_num));
         // the stand-in car drives 36 km/h, so the records driven above are among the fastest
         assertEquals("平均速度：36.0", text(list, 0, R.id.score_item_ava));
+        // the first page runs NO.1 to NO.10 without gaps
+        assertRanks(list);
 
+        drag(list);
+        assertTrue(waitFor(() -> list.getCount() > 10));
+        // the list stays where the scroll left it
+        assertTrue(list.getFirstVisiblePosition() > 0);
+        // A count of at most 20 means exactly one further page of ten was loaded.
+        assertTrue(list.getCount() <= 20);
+        // Row 10 may be off screen, so it is built through the adapter instead of read from the
+        // children; it must be ranked NO.11.
+        assertEquals("NO.11", rank(list, 10));
+        // every row of both pages follows the one before it, so no row repeats or is skipped
+        assertRanks(list);
+
+        // A second drag at the end either finds no further page or loads exactly one; in neither
+        // case may rows repeat or the list jump back towards the top.
+        int before = list.getCount();
+        int first = list.getFirstVisiblePosition();
+        drag(list);
+        if (waitFor(() -> list.getCount() > before)) {
+            assertTrue(list.getCount() <= before + 10);
+        } else {
+            assertEquals(before, list.getCount());
+        }
+        assertTrue(list.getFirstVisiblePosition() >= first);
+        assertRanks(list);
+    }
+
+    private static String text(ListView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Checks that each row, built through the adapter, is ranked NO.(row + 1). */
+    private static void assertRanks(ListView list) {
+        for (int row = 0; row < list.getCount(); row++) {
+            assertEquals("NO." + (row + 1), rank(list, row));
+        }
+    }
+
+    private static String rank(ListView list, int row) {
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.score_item_num)).getText().toString();
+    }
+
+    private static void drag(ListView list) {
         // All events share downTime t. Each of the 30 moves shifts 100 px upward every 10 ms, so
         // the drag covers 3000 px and ends at t + 1000, enough to reach the list's end.
         long t = SystemClock.uptimeMillis();
@@ -58,17 +104,5 @@
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 100, 0));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y - 3000, 0));
-        assertTrue(waitFor(() -> list.getCount() > 10));
-        // the list stays where the scroll left it
-        assertTrue(list.getFirstVisiblePosition() > 0);
-        // A count of at most 20 means exactly one further page of ten was loaded.
-        assertTrue(list.getCount() <= 20);
-        // Row 10 may be off screen, so it is built through the adapter instead of read from the
-        // children; it must be ranked NO.11.
-        assertEquals("NO.11", ((TextView) list.getAdapter().getView(10, null, list).findViewById(R.id.score_item_num)).getText().toString());
-    }
-
-    private static String text(ListView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 }
